Pulling to refresh the taught-classes list, or coming back from an edited class, first wipes the classes already on screen. If that request then fails, for example on a network blip, a server error or an unreadable reply, the teacher sees the "no classes" picture even though nothing changed on the server. When two refreshes overlap, the first reply to arrive stops the spinner and an older reply can replace a newer one. The shown classes should stay until a real answer arrives, and only the latest request should decide what is shown.

Today onRefresh starts with classesList.clear() and then calls myClassesList(). Every path that does not reach the addAll in onSuccess therefore ends with an empty list. The header comment and the field comment both say so: "every failure path ends with an empty list". Handler case 1 then hands that emptied list to the adapter, calls notifyDataSetChanged and, because classesList.size() is 0, makes sad_image visible. So a failed refresh throws away correct data and tells the teacher they teach nothing.

Take a concrete case. The list shows two classes with SeasonID 1 and 3. The teacher pulls to refresh and the request fails in onFailure. onRefresh has already cleared the list, so message 1 redraws zero rows and shows sad_image. The same happens when HasError is true, when the JSON is malformed, and when Gson cannot map the array. In that last case the inner finally posts message 0 over an empty list, so the outcome is identical. None of these replies says the teacher has no classes, yet all of them display exactly that.

The second weakness is overlap. onActivityResult calls onRefresh on a RESULT_OK return from request 101, and a pull gesture calls it too. Nothing stops both from running at once. Each request has its own anonymous AsyncHttpResponseHandler, and each reply posts a message that calls mClassesListView.stopRefresh(). So the first reply to arrive stops the spinner while the other request is still pending. Whichever reply lands last decides the rows, even if it belongs to the older request.

My plan has three parts. Classes on screen are replaced only when a reply actually describes the class list. Failures leave the current rows alone. Every request is numbered, and a reply whose number is no longer the latest is ignored. That is the whole purpose of the change, and it touches the class header comment, the field declarations, myClassesList, the handler's two cases and onRefresh.

For the numbering I add an int field, requestSeq. myClassesList() captures final int seq = ++requestSeq before issuing the GET. onFailure and onSuccess both return early when seq != requestSeq. The android-async-http callbacks are delivered through a handler on the thread that created the response handler, which is probably the main thread here, so a plain int needs no synchronisation. I prefer this to cancelling the earlier request through the client. The file only ever calls get on MyApplication.client, and a request context or cancel call would mean relying on client methods this code does not use yet.

For keeping rows, the callback no longer touches classesList at all. It parses into tempclassesList and sends the result with handler.obtainMessage(0, tempclassesList).sendToTarget(). Handler case 0 then clears classesList, adds the received rows, and sorts. The list is now only changed on the main thread, in one place, and only after a complete parse, so a half-finished reply cannot leave it in a mixed state. onRefresh shrinks to calling myClassesList(), and its javadoc changes to say that the rows stay until a reply replaces them.

An empty Data array is different from a failure. The server is really saying there are no classes. Under the current lines, ja.isNull(0) is true for [] and the code posts message 1 over an already cleared list, so the screen empties. Under the new lines the same condition posts message 0 with the empty tempclassesList. Case 0 clears classesList, adds nothing, and shows sad_image. The visible result for an empty answer is unchanged. I keep the isNull(0) test rather than switching to a length check. An array whose first entry is JSON null would otherwise reach Gson, could produce a null ClassVO, and would then break ClassVOComparator when it calls lhs.getSeasonID().

A Gson failure now posts message 1 and returns, instead of printing the trace and falling through to a finally that posts message 0. An unreadable array then counts as a failure like malformed JSON. The previous rows stay and the spinner stops. The outer catch still sends message 1 for malformed JSON or a missing HasError or Data key. The HasError branch still shows the toast with Message and ErrorCode and then sends message 1, so the texts and codes the teacher sees are the same.

Case 1 keeps its shape. It stops the refresh, hands classesList to the adapter, notifies, and sets sad_image from the size. Because classesList now still holds the previous rows, sad_image stays gone when rows exist. It still appears on the first load, when nothing was ever received. I rewrite its comment, which claimed the list had been emptied. The comment in onSuccess about replacing the list so an earlier reply is not shown twice also moves, since the replacement now happens in case 0.

With numbering, the overlap case works like this. A return from the info screen starts request 1. A pull starts request 2 before request 1 answers, so requestSeq is 2. When request 1 answers, seq is 1, the callback returns without posting, and the spinner keeps turning. When request 2 answers it posts 0 or 1, and only then is stopRefresh called and the rows decided. If request 2 fails, the older rows remain and request 1's data is dropped. I accept that, because a dropped stale answer is better than an out-of-order one.

The message object is a raw Object, so case 0 reads it with an unchecked cast to List<ClassVO>. I put @SuppressWarnings("unchecked") on that local declaration, which is legal Java and keeps the warning local. The only producers of message 0 are the new sendToTarget calls, so the cast cannot see anything else. The sort line, the comment above case 0 about ascending SeasonID with nulls last, and ClassVOComparator itself stay as they are. With IDs 3, null, 1 the result is still 1, 3, null.

The initial load in initView is unaffected. The list starts empty, onRefresh runs only with a connection, and without one the toast appears and nothing is requested. The ClassesTest assertion about the list's context class and the MyFragment intent only touch the activity class, and neither changes. No public name is renamed. The endpoint, the request headers and the JSON keys read from the reply are untouched.

A test should pin these behaviours. Showing two classes and then delivering onFailure must leave two rows and keep sad_image gone. Delivering a reply with HasError true, or with an unmappable Data array, must behave the same way. A reply with Data [] must empty the list and show sad_image. Starting two refreshes and answering the first one last must leave the second reply's rows on screen, and the refresh spinner should stop only once the second reply is handled. Sorting should still give 1, 3, null for IDs 3, null, 1.

@@ -2,10 +2,11 @@
  * Shows the classes a teacher teaches in a pull-to-refresh list, loaded from the
  * ApiAppTeacherClassList endpoint. initView builds an empty list and adapter, then calls onRefresh
  * only when a network connection exists. onRefresh runs again on a pull gesture and on a
- * successful return from the class info screen; it clears classesList and starts the request. The
- * response callback fills classesList and posts message 0 (data parsed) or 1 (failure, server
- * error or no data) to handler. Handler then sorts, hands the list to the adapter, stops the
- * refresh spinner and shows sad_image when the list is empty.
+ * successful return from the class info screen; it numbers and starts the request. Replies to an
+ * older request are dropped. The response callback posts message 0 with the parsed rows (possibly
+ * none) or 1 on a network failure, server error or unreadable reply. Handler then replaces
+ * classesList only for message 0, sorts, hands the list to the adapter, stops the refresh spinner
+ * and shows sad_image when the list is empty.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -49,10 +50,16 @@
 	RelativeLayout layout_back;
 
 	/**
-	 * Shared by the response callback, handler and adapter. onRefresh empties it before each
-	 * request, so every failure path ends with an empty list.
+	 * Rows currently shown, shared by handler and adapter. Only handler case 0 replaces them, so
+	 * a failed request leaves the rows that were already on screen.
 	 */
 	private List<ClassVO> classesList;
+
+	/**
+	 * Number of the latest request started by myClassesList; replies to older requests are
+	 * ignored.
+	 */
+	private int requestSeq = 0;
 
 	private XListView mClassesListView;
 	MyClassAdapter myAdapter;
@@ -122,20 +129,27 @@
 	 */
 	@SuppressLint("NewApi")
 	private void myClassesList() {
+		final int seq = ++requestSeq;
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.get(Constant.BASE_URL + "Api_V2/Personal/ApiAppTeacherClassList", new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				// classesList was already cleared by onRefresh, so message 1 redraws an empty list
-				// and shows sad_image.
+				// A newer request is pending; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Message 1 keeps the rows already shown.
 				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(arg1);
 					// A server-side error is toasted with its message and code, then handled like
@@ -147,27 +161,24 @@
 						JSONArray ja = jsonObject.getJSONArray("Data");
 						List<ClassVO> tempclassesList = new ArrayList<ClassVO>();
 						Gson gson = new Gson();
-						// A missing or empty Data array goes to message 1; for example Data []
-						// makes isNull(0) true, because index 0 holds no value.
+						// A missing or empty Data array means the teacher has no classes, so
+						// message 0 carries an empty list; for example Data [] makes isNull(0)
+						// true, because index 0 holds no value.
 						if (ja == null || ja.isNull(0)) {
+							handler.obtainMessage(0, tempclassesList).sendToTarget();
+							return;
+						}
+						// If Gson cannot map the array, the reply is treated as a failure and the
+						// rows already shown stay.
+						try {
+							tempclassesList = gson.fromJson(ja.toString(), new TypeToken<List<ClassVO>>() {
+							}.getType());
+						} catch (Exception e) {
+							e.printStackTrace();
 							handler.sendEmptyMessage(1);
 							return;
 						}
-						// If Gson cannot map the array, the exception is only printed and the
-						// finally still posts message 0. The handler then redraws with whatever
-						// classesList holds, which is empty after onRefresh.
-						try {
-							tempclassesList = gson.fromJson(ja.toString(), new TypeToken<List<ClassVO>>() {
-							}.getType());
-							// This replaces the list, so a reply to an earlier overlapping
-							// request is not shown twice.
-							classesList.clear();
-							classesList.addAll(tempclassesList);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							handler.sendEmptyMessage(0);
-						}
+						handler.obtainMessage(0, tempclassesList).sendToTarget();
 
 					}
 				} catch (Exception e) {
@@ -192,6 +203,12 @@
 			// The sort below reverses ClassVOComparator, giving ascending SeasonID with nulls
 			// last; for example IDs 3, null, 1 end as 1, 3, null.
 			case 0:// 有内容
+				// The parsed rows replace the shown ones, so a reply is never added on top of an
+				// earlier one.
+				@SuppressWarnings("unchecked")
+				List<ClassVO> received = (List<ClassVO>) msg.obj;
+				classesList.clear();
+				classesList.addAll(received);
 				// 按照SeasonID升序排序
 				Collections.sort(classesList, Collections.reverseOrder(new ClassVOComparator()));
 				myAdapter.setClassInfos(classesList);
@@ -206,7 +223,7 @@
 				break;
 			case 1:// 无内容
 				mClassesListView.stopRefresh();
-				// The adapter holds its own copy, so the emptied list is handed over too.
+				// Nothing usable was received, so the rows shown before the request stay.
 				myAdapter.setClassInfos(classesList);
 				myAdapter.notifyDataSetChanged();
 				if (classesList.size() <= 0) {
@@ -222,12 +239,11 @@
 	};
 
 	/**
-	 * Clearing first means a failed or empty reply leaves no stale rows; the adapter gets the
-	 * emptied list in handler case 1.
+	 * The shown rows stay until a reply replaces them in handler case 0; a failed request keeps
+	 * them on screen.
 	 */
 	@Override
 	public void onRefresh() {
-		classesList.clear();
 		myClassesList();
 	}
 
